The chat websocket sends no keepalive, so a connection that dies silently behind a NAT or proxy can look open indefinitely. Let the owner of the connection choose a ping interval in seconds before initializing. Negative values should be rejected immediately, and pinging should stay off by default.

createWebsocket builds its client with a plain OkHttpClient(), and OkHttp's default ping interval is 0, meaning the client never pings on its own. An idle chat socket therefore carries no traffic. If a middlebox drops the TCP connection while the phone's network stays up, nothing on the client notices until it next tries to send. The comment below the client says reconnecting is driven by the Merlin callbacks and connect(), and Merlin watches the network, so it probably does not report this case.

OkHttp already has pingInterval on its client builder, which is simpler than a timer here that sends its own chat frames; the server would have to understand those. I make the interval a property beside isPaused and delegate. ChatManager constructs WSConnection(context) and calls initialize(uid), and both calls keep working unchanged. The default stays 0 because I don't know how the chat server treats regular pings, so turning them on should be a deliberate choice.

With the property untouched, the builder receives pingInterval(0, TimeUnit.SECONDS), which equals today's OkHttpClient(). With 30, the client pings every 30 seconds, whereas today there is no way to ask for that. With -5, the setter throws IllegalArgumentException at the assignment. Without that check, OkHttp would raise its own exception later, inside createWebsocket, far from the wrong value.

The interval is read once, when the client is built, so changing it does not affect a socket that already exists; the property's comment has to say so. Detecting a missing pong, as opposed to a failed write, depends on the OkHttp version, which still has to be checked. A test should pin down that the default is 0, that 0 and 30 are accepted, and that -5 throws and leaves the previous value in place. A mock web server could then confirm that pings arrive only when an interval is set.

@@ -18,6 +18,7 @@
 import com.rabtman.wsmanager.listener.WsStatusListener
 
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 import net.taltetix.app.core.DataManager
 import net.taltetix.app.core.network.serverAddress
@@ -48,6 +49,16 @@
     private var socket: WsManager? = null
 
     var isPaused: Boolean = false
+
+    /**
+     * Seconds between websocket pings; 0 sends none. Read when the socket is created, so a change
+     * does not affect a socket that already exists.
+     */
+    var pingIntervalSeconds: Long = 0
+        set(value) {
+            require(value >= 0) { "pingIntervalSeconds must not be negative: $value" }
+            field = value
+        }
 
     var delegate: WSConnection.WSConnectionDelegate? = null
 
@@ -86,7 +97,10 @@
     }
 
     fun createWebsocket(uid: Int) {
-        val client = OkHttpClient()
+        // Pings keep an idle connection alive and help to notice one that died silently.
+        val client = OkHttpClient.Builder()
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+                .build()
         // Automatic reconnection is off; reconnecting is driven by the Merlin callbacks and
         // connect().
         socket = WsManager.Builder(context)
